The appointment list's search only finds a customer when the text is typed character for character as it is stored. A mobile entered with Persian digits finds nothing if it is saved with Latin ones, and neither does one with spaces or a +98 prefix. Names fail in the same way when the Arabic forms of yeh or kaf, a zero-width non-joiner or a plain alef are used, or when the surname comes first. Search should find the customer in all these cases. An empty search must still show everything, and the status filter must keep working as it does.

The combine step trims the search text and then keeps an appointment if the customer's name contains that text, ignoring case, or if the customer's phone contains it. Both are plain substring checks on raw characters. Ignoring case helps with Latin names, but it does nothing for Persian, where the same word or number can be written with different code points that look identical on screen.

The clearest case is a mobile. With a customer stored as 09121234567, the text ۰۹۱۲ is not a substring, because the Persian digits are different characters from 0912, so the appointment is dropped. Under the new code both sides are reduced to decimal digits through Character.digit, the search becomes 0912, and the customer is found. The text "+98 912 123" also fails today. It now yields the digits 98912123 and the local form 0912123, and the latter does stand in the stored number.

Names have the same weakness. A keyboard with the Arabic layout produces U+064A for yeh, while a Persian one produces U+06CC, so a name saved with one is not found by the other. Kaf has the same pair, and alef with madda is often typed as a bare alef. The zero-width non-joiner is worse, since nobody sees whether it is there. I fold the variants to one letter and drop the joiner, the tatweel and the short vowel marks from both the name and the search text. Folding only the search text would just move the failure to records saved with the other form.

I also split the folded text into words and ask that each stand somewhere in the name. Today "Rezaei Ali" misses "Ali Rezaei", because the whole text has to appear in one run. With separate words it matches, and so does a search with two spaces between the words. Anything the name check accepts today still passes: a run found in the raw name is still there after the same character-by-character folding, and so is each of its words. I keep ignoreCase on the comparison, so Latin names behave as before.

For phones I do not want words matched in any order, since a number split by spaces is still one number. The digits of the whole text are joined and searched as one run. This only applies when the text holds no letters; otherwise a name followed by a stray 2 would pull in every phone with a 2 in it. Such a mixed text is judged by the name alone. The other necessary guard is against an empty digit run, because every string contains the empty string and a lone dash would then match every customer.

The country prefix needs care. Stripping a bare 98 from whatever is typed would be wrong, because 98 may be a fragment from the middle of a number. I therefore rewrite to the leading-zero form only when the digits start with 00989, or when they start with 989 and the text carries a plus sign. The phone passes if either the plain digits or the local forms match. Keeping the plain comparison matters for a record stored with +98: a search for 98912 finds it today and would lose it if only the local form were compared. A number stored as 98912 and so on without a plus is not converted, which I accept as ambiguous.

There is one narrow loss. A search for only "+" matches phones stored with a plus today, and will no longer look at the phone at all, as it has no digits. Likewise a text with letters no longer searches the phone, which would only matter if phones held letters, and they probably do not. Text made up solely of dropped marks counts as an empty search and shows everything.

Putting this in its own small matcher lets the search text be folded up front each time the combine runs instead of again for every appointment. The filter line sits before the kind check, so the day groups and the flat list benefit equally, and AppointmentViewModel, which builds one combine of each kind, needs no change. The status filter and the sort by start time are untouched. I leave stored names and phones alone, since normalising them on save would touch data and still miss existing records.

A test should call the combine with kind 1 and pin down Persian and Arabic digits against a Latin number, the +98 and 0098 prefixes in both directions, 98 as a middle fragment, both yeh forms, the joiner, and reversed word order. It should also check that a blank search returns everything, that a lone dash does not match by phone, and that a status filter still excludes a customer whose name matches.

@@ -24,22 +24,43 @@
 /**
  * Combines the cached appointments with the list filter: kind 0 gives the day groups the list
  * shows (in start order, labelled with the Persian date), kind 1 the matching appointments.
- * A status filter keeps that status only; the search text matches the customer's name or mobile.
+ * A status filter keeps that status only; the search text matches the customer's name or mobile,
+ * whichever digits, letter forms or word order it is typed with (see AppointmentQueryMatcher).
  */
 class AppointmentCombineLambda(arity: Int, completion: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(appointments: Any?, filter: Any?): Any? {
         val f = filter as AppointmentFilter
-        val query = f.query.trim()
+        val search = AppointmentQueryMatcher(f.query)
         @Suppress("UNCHECKED_CAST")
         val matching = (appointments as List<Appointment>)
             .filter { f.status == null || it.status == f.status }
-            .filter { query.isEmpty() || it.customerName.contains(query, ignoreCase = true) || it.customerPhone.contains(query) }
+            .filter { search.matches(it) }
             .sortedBy { it.startAt }
         if (kind != 0) return matching
         return matching.groupBy { CalendarUtils.dayKey(it.startAt) }.map { (day, items) ->
             val label = runCatching { PersianDate(LocalDate.parse(day)).format() }.getOrDefault(day)
             AppointmentGroup(label, items)
         }
+    }
+}
+
+/**
+ * The list's search text, set against an appointment's customer. Both sides are folded first, so
+ * Persian and Arabic digits and letter forms are alike. Every word must stand in the name, in any
+ * order; a text without letters is also looked for in the mobile, as one run of digits.
+ */
+private class AppointmentQueryMatcher(query: String) {
+    private val words = foldSearchText(query).split(' ').filter { it.isNotEmpty() }
+    private val digits = if (query.any { it.isLetter() }) "" else searchDigits(query)
+    private val localDigits = localMobileDigits(query)
+
+    fun matches(appointment: Appointment): Boolean {
+        if (words.isEmpty()) return true
+        val name = foldSearchText(appointment.customerName)
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+        if (digits.isEmpty()) return false
+        val phone = appointment.customerPhone
+        return searchDigits(phone).contains(digits) || localMobileDigits(phone).contains(localDigits)
     }
 }
 
@@ -85,3 +106,32 @@
         }
     }
 }
+
+/** The text with Latin digits, Persian yeh and kaf, plain alef, and no joiners or vowel marks. */
+private fun foldSearchText(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> append(digit)
+            c.isWhitespace() -> append(' ')
+            c == '\u064a' || c == '\u0649' -> append('\u06cc')
+            c == '\u0643' -> append('\u06a9')
+            c == '\u0622' || c == '\u0623' || c == '\u0625' -> append('\u0627')
+            c == '\u200c' || c == '\u0640' || c in '\u064b'..'\u0652' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+/** Only the digits of the text, as Latin ones. */
+private fun searchDigits(text: String): String = foldSearchText(text).filter { it in '0'..'9' }
+
+/** The digits of a mobile, with the country prefix (+98 or 0098) turned into the leading zero. */
+private fun localMobileDigits(text: String): String {
+    val digits = searchDigits(text)
+    return when {
+        digits.startsWith("00989") -> "0" + digits.drop(4)
+        '+' in text && digits.startsWith("989") -> "0" + digits.drop(2)
+        else -> digits
+    }
+}
